The XML response reader only ever looks at the first child node of an element, so it breaks on ordinary, well-formed replies. If the server pretty-prints, wraps the payload in CDATA, adds a comment, or the parser splits the text, the transformed data comes back as a line break or a fragment. Property values arrive with padding or as comment text, and padded Height or Width values make the image resolution fail to parse. The reader should return the complete character content of the payload, properties, dimensions and error message, however the XML is laid out.

Every value this reader hands out is read the same way: find an element, take `getChildNodes().item(0)` and return its `getNodeValue()`. That is the pattern in `getTransformedData`, in both halves of `getImageResolution`, in the error text of `checkTransactionStatus`, and in the private `getNodeValue` behind all the media getters. It assumes the element holds exactly one text node and nothing else. The DOM does not promise that, and a reply that is valid XML can break it in several ways.

The worst case is the payload. Base64 or other opaque data is naturally wrapped in CDATA, and a server that indents its output produces `<ResultObjectData>` with a newline and spaces, then the CDATA section, then another newline. The first child is then the whitespace text node, so `getTransformedData` today returns "\n  " instead of the data. With a payload of abc123 in that layout the caller gets two or three whitespace characters and no error. A comment placed before the value has the same effect: `<Format><!-- source -->jpeg</Format>` makes `getFormatCodec` return " source ", because a comment's node value is its text.

Dimensions fail louder. `Integer.parseInt` does not accept surrounding whitespace, so `<Height> 120 </Height>` throws NumberFormatException from `getImageResolution` even though the value is plainly 120. Text split across a CDATA boundary also loses its tail. For a `RequestResultMessage` of "Bad " followed by a CDATA section holding "input", the exception carries only "Bad ".

I want one helper that returns the character data an element holds directly, and I want all of these readers to use it. It walks the element's children in document order. It appends text and CDATA nodes, steps into entity reference nodes and ignores comments, processing instructions and child elements. DocumentBuilder settings come from XmlUtil, and if that builder keeps entity references instead of expanding them, part of a value probably sits under an EntityReference node. Recursing there costs little and keeps the result independent of that setting.

The helper has to decide what to do with whitespace, and this is where the payload and the properties differ. Property values and dimensions are short tokens, so trimming them is right and is what makes " 120 " parse. The payload is opaque, and today a single text child comes back exactly as it is, padding included. Trimming the payload would change what callers get for replies that work today, so it must not happen. I use a narrower rule instead. When the element contains a CDATA section, text nodes that are only whitespace are taken as layout and dropped. In every other case all text is kept verbatim. A lone text node "  abc " still returns "  abc ", and the indented CDATA case returns exactly abc123. The helper therefore takes a flag for trimming, which `getTransformedData` passes as false and every other caller passes as true.

Checking for CDATA needs its own small pass before the text is gathered. Whether a whitespace node counts as layout depends on whether a CDATA section exists anywhere among the children, including one after it. That pass also looks inside entity references, for the same reason the gathering step does. If the parser has coalescing turned on, CDATA becomes plain text and the pass finds none. The merged text is then returned untrimmed, just as the present code would return that single node. That is consistent.

I considered an alternative the code itself suggests: keep `item(0)` but skip leading whitespace and comment nodes until the first real text. That fixes the indented-CDATA payload but still cuts off text that is split into several nodes, and it still returns padded values. Gathering all the text is hardly more code and removes the whole class of problem. I also thought about a DOM Level 3 call that returns an element's text content. But that also collects text from nested elements and keeps whitespace around CDATA, and I would rather keep to the Level 1 calls the reader already makes.

The private `getNodeValue` keeps its signature, so the media getters for image, audio, picture and sound, and `getFormatCodec`, pick up the new behaviour with no change of their own. Their shared comment in `getColorScheme` says they take "the first value child", which is no longer accurate, so I reword it to say they return the trimmed text of the first value element. The comments in `getTransformedData`, `getImageResolution`, `checkTransactionStatus` and `getNodeValue` all describe the first-child rule and need the same correction.

I leave failures for missing elements as they are. If `Height`, a value element or `RequestResultMessage` is absent, `item(0)` is still null, and the helper fails on it at the first `getChildNodes` call, just as the old chain did. In `setResponse` that NullPointerException is still caught and rethrown as RMSCException with the same message. The null check on `resultObjectElement` in `getTransformedData` stays, so a missing payload element still yields null.

Two edge cases change, and both follow from the fix. An element that exists but holds no character data now gives an empty string where the old code threw. The old code threw for `<ResultObjectData/>` or `<Format/>` because `item(0)` was null, and now the result is "". A `ResultObjectData` whose only child is an element used to return null, since an element's node value is null, and now returns "". An empty `RequestResultMessage` now produces an RMSCException built with an empty description instead of a NullPointerException. `setResponse` still wraps it, so the constructor still throws RMSCException.

Callers that already work see no difference. A reply where each element holds one plain text node without surrounding whitespace gives exactly the same strings. An "Ok" reply still constructs the reader, and the failure replies still throw RMSCException from the constructor, whether the cause is the status or a malformed document. The status attribute is read as before, and its case-insensitive comparison is unchanged.

The class needs `Node` and `NodeList` from org.w3c.dom, in the same package as the `Document` and `Element` imports it already has. The helpers do not depend on instance state, so I make them static and put them at the end of the class next to `getNodeValue`. I use `StringBuffer` and `trim().length()` to match the older Java style of the rest of the class.

Tests should pin down several cases. An indented reply with the payload in CDATA must return exactly the CDATA content. A payload that is a single padded text node must come back unchanged. Height and Width with surrounding spaces must give the right Dimension, for example width 160 and height 120. A Format preceded by a comment must return the format. An error message split across text and CDATA must appear whole in the exception, the exception being RMSCException as before. An empty Format element should return an empty string.

@@ -8,6 +8,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class implements the RMSCResponseReader 
@@ -104,12 +106,13 @@
    */
   public String getTransformedData(){
       if(isTransactionOK()){
-        // Only the first ResultObjectData counts; its first child node must exist, and its value
-        // is the payload returned.
+        // Only the first ResultObjectData counts; its whole character data is the payload
+        // returned, untrimmed, with comments skipped and layout whitespace around CDATA
+        // sections left out.
         Element resultObjectElement = (Element)dom.getElementsByTagName(TAG_RESULTOBJECTDATA)
 	    .item(0);
 	if(resultObjectElement!=null){
-	  return resultObjectElement.getChildNodes().item(0).getNodeValue();
+	  return getElementText(resultObjectElement, false);
 	}
 	return null;
     }
@@ -127,14 +130,12 @@
     // Unlike the string reader, this checks only that XMLResult exists, not the transaction
     // status.
     if (xmlResult != null) {
-      // First Height and Width anywhere below the root; each must have a text child that holds a
-      // decimal integer.
-      String height = xmlResult.getElementsByTagName(TAG_HEIGHT)
-		       .item(0).getChildNodes()
-	.item(0).getNodeValue();
-      String width = xmlResult.getElementsByTagName(TAG_WIDTH)
-		      .item(0).getChildNodes()
-	.item(0).getNodeValue();
+      // First Height and Width anywhere below the root; each must exist, and its text, once
+      // surrounding whitespace is removed, must be a decimal integer.
+      String height = getElementText((Element)xmlResult
+	.getElementsByTagName(TAG_HEIGHT).item(0), true);
+      String width = getElementText((Element)xmlResult
+	.getElementsByTagName(TAG_WIDTH).item(0), true);
       
       if (Debug.isDebugEnabled()) {
 	Debug.println(Debug.DEBUG, this, "The source image Size is "
@@ -180,7 +181,7 @@
    */
   public String getColorScheme() {
     // The media getters below take the first element of that media type under XMLResult and then
-    // the first value child inside it.
+    // the trimmed text of the first value element inside it.
     Element  imageElement = (Element) xmlResult.getElementsByTagName(TAG_IMAGE)
       .item(0);
     return getNodeValue(imageElement, TAG_COLORSCHEME);
@@ -322,9 +323,9 @@
     }
     else {
       transactionStatus = false;
-      // The error text is the value of the first child of the first RequestResultMessage element.
-      String errorDesc = dom.getElementsByTagName(TAG_REQUESTRESULTMESSAGE).item(0)
-	.getChildNodes().item(0).getNodeValue();
+      // The error text is the trimmed text of the first RequestResultMessage element.
+      String errorDesc = getElementText((Element)dom
+	.getElementsByTagName(TAG_REQUESTRESULTMESSAGE).item(0), true);
       
       if (Debug.isErrorEnabled()) {
 	Debug.println(Debug.ERROR, this, "RMSC transaction status -->"
@@ -352,9 +353,77 @@
    * @return String
    */
   private String getNodeValue(Element mediaElement, String valueElement) {
-    // Takes the first matching descendant and returns its first child's value, so the value is
-    // expected to be a text node.
-    return mediaElement.getElementsByTagName(valueElement).item(0)
-      .getChildNodes().item(0).getNodeValue();
+    // Takes the first matching descendant and returns its whole text with surrounding
+    // whitespace removed; the descendant itself must exist.
+    return getElementText((Element)mediaElement
+      .getElementsByTagName(valueElement).item(0), true);
+  }
+
+  /**
+   * Returns the character data held directly by an element: all text and
+   * CDATA children, including those inside unexpanded entity references,
+   * joined in document order. Comments, processing instructions and nested
+   * elements are skipped. Plain text that is only whitespace is dropped when
+   * the element also holds a CDATA section, since it is then just layout
+   * around the data.
+   * @param element Element - must not be null
+   * @param trim boolean - strip leading and trailing whitespace of the result
+   * @return String - empty when the element holds no character data
+   */
+  private static String getElementText(Element element, boolean trim) {
+    StringBuffer text = new StringBuffer();
+    boolean hasCData = containsCData(element);
+    appendText(element, hasCData, text);
+    String result = text.toString();
+    return trim ? result.trim() : result;
+  }
+
+  /**
+   * Tells whether a node has a CDATA section among its children, looking
+   * into entity references as well
+   * @param node Node
+   * @return boolean - true if a CDATA section is found
+   */
+  private static boolean containsCData(Node node) {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        return true;
+      }
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE
+          && containsCData(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the text and CDATA children of a node to the buffer
+   * @param node Node
+   * @param skipBlank boolean - leave out plain text that is only whitespace
+   * @param text StringBuffer
+   */
+  private static void appendText(Node node, boolean skipBlank,
+                                 StringBuffer text) {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      } else if (type == Node.TEXT_NODE) {
+        String value = child.getNodeValue();
+        if (!skipBlank || value.trim().length() > 0) {
+          text.append(value);
+        }
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        // Present only when the parser keeps entity references; their text
+        // is part of the value
+        appendText(child, skipBlank, text);
+      }
+      // Comments, processing instructions and nested elements add nothing
+    }
   }
 }
